The launcher walk crashes as soon as a screen starts an activity by action instead of by class, for example the app's own screen reached through an intent filter, or a hand-over to system settings or a share sheet. It assumes every started intent names its component, so the log line and the next step fail with a null pointer, the remaining screenshots are lost and the content server is never stopped. Implicit intents should be resolved like Android resolves them. The walk should continue when they lead to one of the app's own screens, and stop cleanly with a readable log line when they lead elsewhere.

The walk in start() takes the launch intent, builds the activity it names, captures it, and then reads whatever that activity started through shadowOf(activity).getNextStartedActivity(). Every step relies on intent.getComponent(). The class name for Class.forName comes from it, and so does the short class name in the "Screen n: A -> B" line. Both places assume the screen used an explicit intent such as new Intent(this, SomeActivity.class).

Apps do not always work that way, and the permission screen is a likely exception. A screen that sends the user to the app's settings page, opens a share sheet or views a link starts an intent with an action and no component. A screen can also reach another screen of the same app through an intent filter. In every such case getComponent() returns null. The first thing to fail is the println at the bottom of the loop, because it dereferences intent.getComponent() whenever intent is non-null. The test then ends with a NullPointerException. The screenshots already written stay, but server.stop() is never reached because it sits after the loop without any protection.

There is a second, quieter gap. An explicit intent can name an activity in another package. Class.forName would then fail, or at best load a class the walk cannot build meaningfully. The walk should only ever build activities that belong to this app.

The fix is to decide once per intent which of this app's activities it opens, or that it opens none. A small private method, target(Intent), does that. It returns null for a null intent. It uses the component directly when the intent is explicit. Otherwise it asks the package manager to resolve the intent. It returns the result only if its package equals the application's package name. The loop then runs on that ComponentName instead of on the raw intent. The condition becomes next != null && step < 5, so the five-screen cap stays exactly as it is. A screen that starts nothing still ends the walk, since target(null) is null.

For the resolution I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. When an app calls startActivity with an implicit intent, Android only considers activities that accept the default category, and the walk should follow the same rule. Otherwise it might step into a screen the real device would never open. Under Robolectric the shadow package manager resolves against the activities and filters in the merged manifest. A system action like the application-details settings most likely has no handler there, so it resolves to null and the walk stops at that point. That is the honest outcome, because the app really has left for another app.

I considered guarding only the println with a null check and leaving the rest alone. That would only move the crash to the next step's class lookup, and an implicit intent to one of the app's own screens would still stop the walk. Class.forName would also still be called with whatever the loop head read, so the two places would disagree about what "next screen" means. Computing the target once and using it in the loop condition, the class lookup and the log line keeps them consistent.

When the walk does go on, I pass the activity a copy of the intent with the resolved component set, new Intent(intent).setComponent(next), rather than the raw intent. On a device the started activity sees getIntent().getComponent() filled in even if the caller left it empty, and a screen might read it. For explicit intents the copy is identical to what is passed today, apart from being a separate object. Copying also leaves the intent held by the shadow instrumentation untouched.

The log line needs three cases. With no intent the suffix stays empty, as today. With an intent that opens one of the app's screens the suffix is " -> " followed by next.getShortClassName(). For an explicit intent that is the same text the old intent.getComponent().getShortClassName() produced, because the component is the same. With an intent that opens nothing in the app, the suffix is " -> outside the app: " followed by the intent's own string form. The log then shows what the app tried to open, such as its action and data, which is the useful information when reviewing the walk. Only that third case is new output, and it replaces what used to be a crash.

Two examples. The splash starts new Intent(this, SlideshowPermission.class). Today the loop loads SlideshowPermission and prints "Screen 1: SplashLaunchActivity -> .SlideshowPermission". After the change, target() returns that intent's component, because its package is the app's. The output and the next step are the same. Now suppose the permission result starts an intent with only an action, for example the application-details settings action. Today the println throws a NullPointerException for step 2, the dashboard is never captured and the server keeps running until the JVM exits. After the change, target() finds no handler and returns null. The line reads "Screen 2: SlideshowPermission -> outside the app: Intent { act=… }", the loop ends normally and server.stop() runs.

The permission branch itself does not change. It still discards the intent started by the Continue click and then reads the one produced by onRequestPermissionsResult. That read now goes through the same target() call as any other. If the click happened to start an implicit intent, discarding it stays harmless.

Besides the code, the file's top comment and the class Javadoc describe the walk. The top comment says each step builds "the activity named by the previous intent" and that the loop ends when a screen starts nothing or after five screens. Both statements become incomplete. I reword it so the next screen is the app's activity that the intent opens, whether named directly or resolved, and add the third ending: an intent that no activity of the app handles. The class Javadoc gets a sentence saying that a hand-over to another app ends the walk there. The new imports are ComponentName, PackageManager and ResolveInfo, all from the platform and placed in the existing alphabetical order.

A check worth keeping in mind when running it is that a screen reached through its intent filter gets captured under its simple class name, exactly like explicitly started screens. Another is that the settings hand-over produces a final "outside the app" line instead of a stack trace. One remaining edge case is an intent whose resolved component belongs to the app but whose class cannot be loaded in the test classpath. Class.forName still throws there, as it does today, and that is a genuine configuration error rather than something the walk should hide.

@@ -1,17 +1,21 @@
 /*
  * Follows the app's own screen chain from the package's launch intent: each step builds the
- * activity named by the previous intent, lets it settle, and records it with write(), which lays
- * the window out at 720 × 1280, draws it to a PNG and has dump() print its view tree. The next
- * screen is whatever activity the current one started. The loop ends when a screen starts nothing
- * or after five screens. The permission screen is the one place where input is simulated before
- * the next intent is read.
+ * activity of this app that the previous intent opens, lets it settle, and records it with
+ * write(), which lays the window out at 720 × 1280, draws it to a PNG and has dump() print its
+ * view tree. The next screen is whatever activity of this app the current one started, whether
+ * the intent names it or is resolved to it by action. The loop ends when a screen starts nothing,
+ * when it starts something no activity of this app handles, or after five screens. The permission
+ * screen is the one place where input is simulated before the next intent is read.
  */
 package com.dravotor.moviemaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +39,9 @@
  * The host's part, not a test: registers the MediaStore stand-in, starts the content server, then
  * starts the app as Android would (the launch intent, the splash, the permission screen, where it
  * grants what the user allows, then the dashboard) and writes a screenshot and the view tree of
- * every screen to target/launcher/. Run: mvn -q test -Dtest=Launcher
+ * every screen to target/launcher/. A screen that hands over to another app (settings, a share
+ * sheet, a link) ends the walk there, and the log names the intent it started. Run: mvn -q test
+ * -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +58,15 @@
         host.ContentServer server = Host.contentServer();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ComponentName next = target(intent);
         int step = 0;
         // The cap of five steps ends the walk even if screens keep starting each other.
-        while (intent != null && step < 5) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        while (next != null && step < 5) {
+            Class<? extends Activity> screen = Class.forName(next.getClassName()).asSubclass(Activity.class);
+            // The activity gets the intent with its resolved component filled in, as Android
+            // delivers it.
+            Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(next))
+                    .setup().get();
             // 1.5 s of looper time lets posted UI work run before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             write(activity, ++step + "-" + screen.getSimpleName());
@@ -76,10 +86,38 @@
                         new int[SplashLaunchActivity.requiredPermissions.length]);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            next = target(intent);
+            // An intent that opens nothing in this app is still printed, so the log shows where
+            // the app handed over.
             System.out.println("Screen " + step + ": " + screen.getSimpleName()
-                    + (intent == null ? "" : " -> " + intent.getComponent().getShortClassName()));
+                    + (intent == null ? "" : " -> " + (next == null
+                            ? "outside the app: " + intent : next.getShortClassName())));
         }
         server.stop();
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when there is no intent,
+     * when no activity handles it, or when the one that does belongs to another package, since
+     * only this app's activities can be built here. An explicit intent names its activity; an
+     * implicit one is resolved the way startActivity() resolves it, among activities that accept
+     * the default category.
+     */
+    private ComponentName target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())
+                ? component : null;
     }
 
     private void write(Activity activity, String name) throws Exception {
